The upload list tests only ever drag the list upwards. The pull-to-refresh gesture in the other direction is never exercised. Nothing checks that a pull-down from the top reloads the first page in place of the pages already shown. Nothing checks either that paging starts over afterwards, so a later pull-up loads page 2 again rather than toasting that there is no next page. A refresh that appends, or one that leaves the paging state at its end, would go unnoticed. The suite should cover this flow against the server as well.

The test class drives the upload list through the `ptrlv` container with a single gesture helper, `pullUp`. That helper moves the list to its last row, idles the main looper and then sends a synthetic drag to the container. The drag is a down at y 300, six moves of 40 px each ending at y 60, and an up at 60. The list rules test shows the model side of a refresh. After `setLoadFirstPage`, `hasNextPage` is true again, and a page 1 response replaces the list rather than appending to it. No test drives that path from the screen. The name `ptrlv` and that reset suggest the list refreshes on a pull from the top, but the suite never sends that gesture.

I want one new test that starts on the upload list from tile 5 and waits for the first ten rows. It then pulls up once and waits for the eleventh row, the page 2 row "文化路积水严重". After that it pulls down and expects the list to go back to exactly ten rows, with the same tid at position 0 as before. Finally it pulls up again. Because paging has started over, this pull-up must load page 2 once more rather than toast `w_no_next_page`. The test also asserts that this toast never appeared.

For the gesture, I do not copy `pullUp` into a mirrored twin. I split it into the part that positions the list and the part that sends the drag. A new private `drag(Activity, int y, int step)` takes the start height and a signed step. It idles the looper, sends the down at `y` and six moves at `y + step * i`, then sends the up at `y + 6 * step`. `pullUp` keeps its behaviour exactly: it selects the last row and calls `drag(a, 300, -40)`, which gives a down at 300, moves at 260, 220 and so on down to 60, and an up at 60. The new `pullDown` selects row 0 and calls `drag(a, 60, 40)`, which gives a down at 60, moves at 100 through 300, and an up at 300. That is the same 240 px over 80 ms, only downwards. Keeping one drag body means the timing and distances of both gestures cannot drift apart.

Waiting needs a small addition. `rows` holds once the adapter has at least `count` rows. That is right for a list that grows, but it is useless after a refresh: with 11 rows showing, `rows(list, 10)` is already true before the reload has happened. I add `rowsExactly`, which holds only when the count equals the given number. For example, the adapter count goes 10, then 11 after the first pull-up. `rowsExactly(list, 10)` stays false at 11 and becomes true only once the refreshed page 1 has replaced both pages. With the old helper, the same wait would have passed at once and proved nothing.

Several edge cases shape the test. The first pull-up loads page 2 without `NewsTest.holdLoads`, because this test is not about a layout happening mid-load. The plain load followed by waiting on the row count is enough, and the first test still covers the held path. I record the tid at position 0 before the refresh so the test pins down that page 1 really came back, not merely that ten rows of something are shown. The second pull-up waiting for 11 rows and then `row(list, "文化路积水严重")` proves the paging reset. If the refresh left the paging state on its last page, that pull-up would toast `w_no_next_page` instead. The count would then stay at ten until `waitFor` gives up, and the toast check also fails.

The test is read-only against the server, so it needs no `newUser`, and it cannot be disturbed by uploads from other runs. New uploads probably come back with status 0 and are probably kept out of the public fid 11 list until they are reviewed. That list is the one the first test already relies on when it expects ten rows and then eleven.

The class header says the flows cover "the upload list paged by pull-up". I extend that sentence to say the list is also reloaded by pull-down, so the description stays true. The comment on `pullUp` still describes its behaviour. I move the description of the drag itself to `drag`, with the pull-up values given in `pullUp`'s comment so its numbers remain stated.

No existing assertion changes. The first test still calls `pullUp` with the same events in the same order, and the only difference is that they are now sent through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Exercises the contribution and classified-post flows against the server that NewWAPI and the
- * upload calls reach. The flows cover the upload list paged by pull-up, a user's own uploads, the
+ * upload calls reach. The flows cover the upload list paged by pull-up and reloaded by pull-down,
+ * a user's own uploads, the
  * send form with its attachments, its progress and result dialogs, the classified grid through to
  * a new post, and the JSON paging rules of NewsListInfo. Tests that write to the server register a
  * new user through newUser, and their titles add System.nanoTime, so posts from earlier runs do
@@ -106,6 +107,27 @@
 		login();
 		tap(list, string(R.string.my_upload));
 		assertEquals(MyUploadListActivity.class.getName(), nextStarted(up).getComponent().getClassName());
+	}
+
+	@Test
+	public void pullingDownTheUploadListReloadsTheFirstPageAndPagingStartsOver() {
+		final UploadListActivity up = start(UploadListActivity.class, tile(5));
+		final ListView list = list(up);
+		waitFor(rows(list, 10));
+		int first = ((NewsInfo) list.getItemAtPosition(0)).tid;
+		pullUp(up);
+		waitFor(rows(list, 11));
+		// A pull-down from the top reloads page 1 in place of both pages, so exactly ten rows
+		// remain and row 0 is the same item as before.
+		pullDown(up);
+		waitFor(rowsExactly(list, 10));
+		assertEquals(first, ((NewsInfo) list.getItemAtPosition(0)).tid);
+		// Paging starts over: the next pull-up loads page 2 again instead of toasting
+		// w_no_next_page.
+		pullUp(up);
+		waitFor(rows(list, 11));
+		row(list, "文化路积水严重");
+		assertFalse(ShadowToast.showedToast(string(R.string.w_no_next_page)));
 	}
 
 	// ---- my uploads ----
@@ -503,6 +525,12 @@
 		return () -> list.getAdapter().getCount() >= count;
 	}
 
+	private static Callable<Boolean> rowsExactly(final ListView list, final int count) {
+		// A wait condition that holds once the adapter has exactly count rows, for a list that
+		// shrinks back, as after a refresh.
+		return () -> list.getAdapter().getCount() == count;
+	}
+
 	/**
 	 * Returns the first index whose item title matches exactly, and fails the test when none
 	 * matches.
@@ -540,17 +568,30 @@
 
 	/** A finger dragging the list up once it shows its last row. */
 	private static void pullUp(Activity a) {
+		// The list is first moved to its last row. Then a down at y 300, six moves of 40 px each
+		// up to y 60, and an up at 60 are sent: a 240 px upward drag over 80 ms.
+		list(a).setSelection(list(a).getAdapter().getCount() - 1);
+		drag(a, 300, -40);
+	}
+
+	/** A finger dragging the list down once it shows its first row. */
+	private static void pullDown(Activity a) {
+		// The list is first moved to its first row. Then a down at y 60, six moves of 40 px each
+		// down to y 300, and an up at 300 are sent: a 240 px downward drag over 80 ms.
+		list(a).setSelection(0);
+		drag(a, 60, 40);
+	}
+
+	private static void drag(Activity a, int y, int step) {
+		// After an idle, a down at y, six moves of step px 10 ms apart and an up at the last
+		// move's height are sent to the ptrlv container.
 		View ptr = a.findViewById(R.id.ptrlv);
-		// The list is first moved to its last row. Then a down at y 300, six moves of 40 px each
-		// up to y 60, and an up at 60 are sent to the ptrlv container: a 240 px upward drag over
-		// 80 ms.
-		list(a).setSelection(list(a).getAdapter().getCount() - 1);
 		shadowOf(Looper.getMainLooper()).idle();
 		long t = SystemClock.uptimeMillis();
-		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
+		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
 		for (int i = 1; i <= 6; i++) {
-			ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 100, 300 - 40 * i, 0));
-		}
-		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, 100, 60, 0));
+			ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 100, y + step * i, 0));
+		}
+		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, 100, y + step * 6, 0));
 	}
 }
